The parser tests cover resolution only in a mixed case where some shorthand names are ambiguous or unknown. Nothing checks the clean path, where every shorthand name has exactly one match and the error list must be empty. Nothing checks that a result with no unresolved entries passes through resolution unchanged. Two parse-side gaps are also open. A constructor with a single entry is never checked, and it must not be reported as single. A duplicate key where both entries carry values is never checked either. These cases should be pinned down so that regressions in them are caught.

The test class checks the parser in two stages. The parse test checks two bare property accesses and one multi-entry constructor. The rejection test feeds in inputs that must fail and compares their error strings. The resolution test runs resolveProperties on one constructor that deliberately mixes outcomes: Region and Город resolve, Code is ambiguous across three candidates, and Name is unknown. Because of that mix, every resolution assertion runs against a non-empty error list. No test proves that resolution can finish with an empty error list.

That is the main gap. A regression could easily leave a stray error behind when all names resolve, or drop an already-bound parameter entry. The mixed test would not notice, because it compares the exact error list against its own expected errors. So I want a separate test for the success path. It should assert an empty error list and the full, ordered binding list.

Doing that twice by hand would repeat the same three lines. The class already has a helper for the failing side of parse: errors() parses the text, asserts an empty binding list and returns the errors as strings. The mirror of that for resolution is a helper named resolvedBindings. It calls resolveProperties, asserts that getErrors() is List.of(), and returns the bindings as strings. I keep it private and next to errors(), in the same Javadoc style. A helper that tolerated errors would defeat the purpose, so it asserts rather than filters.

For the first success case I take the constructor "{Region, Город, Code, Amount: Parameters.Amount}", with the single namespace Crm/Срм and the properties Crm::Region, Срм::Город and Code. The existing test already shows that Region matches Crm::Region, that Город matches Срм::Город through the second term, and that a bare Code is a candidate for the shorthand Code. Here Code has only that one candidate, so it should become "participant Code -> Code" instead of an ambiguity. The expected list is "participant Region -> Crm::Region", "participant Город -> Срм::Город", "participant Code -> Code", "parameter Parameters.Amount -> Amount", with no errors. Under the present tests this combination is never exercised at all.

The second success case resolves parser.parse("Parameters.Amount") with no namespaces and no properties. It has nothing unresolved, so it should come back as "parameter Parameters.Amount -> Amount" with an empty error list. This matters because the existing assertThrows shows that resolveProperties is picky about its input. A parse result that holds errors must be refused with IllegalArgumentException, but a result that holds only bindings must not be.

On the parse side, isSingle is checked only for a bare access (true) and a four-entry constructor (false). A one-entry constructor such as "{Amount: Parameters.Amount}" is the case an implementation could plausibly confuse with a bare access. So I assert that isSingle is false and that the bindings are exactly "parameter Parameters.Amount -> Amount". The key and the last segment are both Amount here, so the expected target does not depend on which one the parser uses. That keeps the assertion honest.

The duplicate check today only covers "{A, A: Parameters.X}", where one entry is shorthand and the other has a value. A parser that detected duplicates only among shorthand names, or only when the kinds differ, would pass it. I add "{A: Parameters.X, A: Participant.Y}" and expect the same single "SYNTAX_ERROR: Duplicate entry 'A' in object constructor". Both values on their own are valid bindings, so the duplicate is the only reason to fail. Going through errors() also asserts that no bindings come back.

No existing assertion is touched or loosened. The mixed resolution test, including its ambiguity and unknown-property messages and the IllegalArgumentException check, stays as it is. The new helper is private, so nothing outside the class depends on it, and the imports it needs (List, Set, NamespaceTerm, ParsingResult, assertEquals) are already present. The class comment still describes the file correctly, since it speaks of the two stages in general terms.

@@ -42,6 +42,18 @@
 		return strings(result.getErrors());
 	}
 
+	/**
+	 * Resolves a parse result that must succeed. It asserts that no errors came back and returns the
+	 * bindings as strings.
+	 */
+	private List<String> resolvedBindings(ParsingResult parsed, List<NamespaceTerm> namespaces,
+		Set<String> properties)
+	{
+		ParsingResult result = parser.resolveProperties(parsed, namespaces, properties);
+		assertEquals(List.of(), strings(result.getErrors()));
+		return strings(result.getBindings());
+	}
+
 	@Test
 	void parseGivesOneBindingPerPropertyAccessOrConstructorEntry()
 	{
@@ -59,6 +71,11 @@
 		assertFalse(object.isSingle());
 		assertEquals(List.of("unresolved Code", "participant Participant.Region -> Region", "unresolved Name",
 			"parameter Parameters.Amount -> Amount"), strings(object.getBindings()));
+
+		// A constructor with a single entry is still an object, not a single binding.
+		ParsingResult oneEntry = parser.parse("{Amount: Parameters.Amount}");
+		assertFalse(oneEntry.isSingle());
+		assertEquals(List.of("parameter Parameters.Amount -> Amount"), strings(oneEntry.getBindings()));
 	}
 
 	@Test
@@ -71,6 +88,9 @@
 		assertEquals(List.of("SYNTAX_ERROR: Unsupported expression: Parameters"), errors("Parameters"));
 		assertEquals(List.of("SYNTAX_ERROR: Duplicate entry 'A' in object constructor"),
 			errors("{A, A: Parameters.X}"));
+		// The duplicate is caught even when both entries carry valid values.
+		assertEquals(List.of("SYNTAX_ERROR: Duplicate entry 'A' in object constructor"),
+			errors("{A: Parameters.X, A: Participant.Y}"));
 		// Each bad entry yields its own error, in order, and the valid C entry adds no error.
 		// Because errors() demands an empty binding list, a single bad entry drops every binding,
 		// C's included.
@@ -104,4 +124,21 @@
 		assertThrows(IllegalArgumentException.class,
 			() -> parser.resolveProperties(parser.parse("Foo.Bar"), List.of(), Set.of()));
 	}
+
+	@Test
+	void resolveLeavesNoErrorsWhenEveryShorthandNameHasOneMatch()
+	{
+		// Region and Город match through the namespace's two terms, and Code matches the bare Code as
+		// its only candidate, so every shorthand name becomes a participant binding, in constructor
+		// order, and the parameter entry is kept as it was.
+		assertEquals(List.of("participant Region -> Crm::Region", "participant Город -> Срм::Город",
+			"participant Code -> Code", "parameter Parameters.Amount -> Amount"),
+			resolvedBindings(parser.parse("{Region, Город, Code, Amount: Parameters.Amount}"),
+				List.of(new NamespaceTerm("Crm", "Срм")), Set.of("Crm::Region", "Срм::Город", "Code")));
+
+		// A result with nothing unresolved passes through unchanged, even with nothing to match
+		// against.
+		assertEquals(List.of("parameter Parameters.Amount -> Amount"),
+			resolvedBindings(parser.parse("Parameters.Amount"), List.of(), Set.of()));
+	}
 }
